NavGraphHost rebuilds its nav-command forwarder when the command flow or RespectNavController changes, and rebuilds the ir.b_2 effect when the Koin scope changes. Both effects are keyed on a constant, though, so the first coroutine keeps running with stale inputs. They should restart whenever their block is rebuilt.

Both effects in NavGraphHost use the same remember-then-launch shape. The forwarder is stored in the fillHeight slot and replaced when changedRespectNavController is true. The ir.b_2 block is stored in value4 and replaced when changedInstance4 reports a new scope from kh.b_2.b. Each block is then passed to s_2.f with z_2.a as the key. The other s_2.f call in the function, keyed on the current AppUiState, shows that the key decides when the effect restarts. A constant key therefore means the effect is launched once on first composition and never again. The rebuilt block is stored in the slot but never run. After a caller swaps activityNavCommandFlow, commands from the new flow are not forwarded and the old flow keeps driving the old controller. The comment above the forwarder claims the opposite.

The code already suggests the cleanest key: the remembered block itself. It is replaced under exactly the conditions that should restart the effect. So keying s_2.f on fillHeight and on value4 ties each restart to the same change checks that rebuild the block. I could instead key on activityNavCommandFlow, respectNavController or currentKoinScope4. But the forwarder depends on two values and the call only takes one key. Passing the block also keeps the change detection in one place rather than repeating it.

On a pass where nothing changes, the slot returns the same object, so the key compares equal and the effect keeps running. This assumes the blocks keep identity equality, which is probably the case for these coroutine blocks and still has to be checked. Take a caller that recomposes with flow B after flow A. Today the forwarder for B is built and stored, but the collector for A keeps running. With the new key, the effect sees a different object, cancels the A collector and starts collecting B. The same holds for a new Koin scope with ir.b_2: density is still shared, and only the scope-bound block restarts.

A test should recompose with a second flow and check that a command emitted on it reaches the controller. It should also check that an unchanged recomposition does not restart either effect. The comments next to both blocks need rewording so they say the effect restarts, not just that the object is rebuilt.

@@ -150,14 +150,16 @@
             boolean changedRespectNavController = composer.h(activityNavCommandFlow) | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.h(respectNavController));
             Object fillHeight = composer.L();
             if (changedRespectNavController || fillHeight == empty) {
-                // Rebuilt on such a change, so a new flow or controller gets a new forwarder
-                // instead of the old one.
+                // Rebuilt on such a change; the forwarder also keys the effect below, so the old
+                // collector is cancelled and the new flow or controller is forwarded instead.
                 fillHeight = new NavCommandForwarder(activityNavCommandFlow, respectNavController, null, 0);
                 composer.i0(fillHeight);
             }
+            // Keying on the remembered forwarder restarts the effect exactly when it is rebuilt;
+            // a constant key would keep the first forwarder running for good.
             s_2.f(
                     composer,
-                    z_2.a,
+                    fillHeight,
                     (je.e_2) fillHeight
             );
 
@@ -188,9 +190,10 @@
                 value4 = new ir.b_2(currentKoinScope4, density, null, 6);
                 composer.i0(value4);
             }
+            // Keyed on the remembered block so a new Koin scope restarts the effect with it.
             s_2.f(
                     composer,
-                    z_2.a,
+                    value4,
                     (je.e_2) value4
             );
 
